The three request methods, post, postBody and get, each carry their own full copy of the response handling and retry settings. The copies have already drifted: when no callback is passed, a successful get is logged as "json解析失败" although nothing was parsed, while post and postBody just log the response. Response handling and retry settings should each be defined in one place, so that a future change reaches all three request kinds. A get without a callback should behave like the other two. Everything callers receive through their callback must stay exactly as it is today.

Each of the three public methods ends by handing the client an anonymous OnHttpCallback. The ones in post and postBody are the same code apart from comments: an empty onStart, an onSuccess that guards against a null callBack and wraps the caller's handler in a try, and an onFailed that relays the message and logs it. The one in get does the same job with a slightly different onSuccess. That is a lot of repeated code for a rule that ought to exist once.

The drift in get shows why this matters. Its onSuccess calls callBack.onSuccess(s) with no check, so a null callBack throws a NullPointerException inside the try. The catch then calls onFailed(-1, "json解析失败"), and the existing comment even explains that the null callback is skipped there and only logging remains. Nothing crashes, but a perfectly good response leaves a parse failure in the log, and no parsing took place.

Take a get with a null callBack, null params and a body of "{}". Under the present lines the log first receives "json解析失败", then the url followed by "null", then "{}". The same input through post gives only the last two entries. With the shared handling, get gives those two entries as well. This is the only difference I intend anybody to notice, and it appears only in the log, because there is no callback to receive anything.

The second example is the one that must not move. A caller passes a callback to post, and its onSuccess throws an IllegalStateException on the body "[]". Today the exception is caught, onFailed runs with -1, the callback's onFailed receives "json解析失败", and that text is logged, followed by the url with the params and then "[]". The shared callback keeps the same statements in the same order, so all of that stays true for post, postBody and get alike.

The plan is a private method, newCallback, that takes the url, the params and the ICallBack and returns the OnHttpCallback. Those three values are all that the anonymous classes capture from the enclosing method, so nothing else needs to travel. The get version is the natural one to turn into the shared method, since it is the last of the public three and sits right before the private helpers. Its onSuccess takes over the null guard that the other two already have.

I considered repairing get alone by wrapping its call in the same guard. That would fix the misleading log entry, but it would leave three copies to be kept in step by hand, which is how the difference was able to survive in the first place. The next adjustment to how a response is relayed would again have to be made three times, and a missed copy would again be easy to overlook because every one of them compiles.

Going the other way, one could fold everything into a single send method that also builds the request. I don't want that here. postBody uses a JsonRequest where the other two use a FormRequest, and I would have to check whether the library offers a common type with the setters I need. The client call also differs between post and get. Passing in the request kind and the verb as arguments would trade visible repetition for branching, and the short set-up in each method reads well as it is.

A named nested class with three fields would also work. It would need a constructor and field declarations just to hold what a method's parameters capture for free. The class already relies on capturing plain parameters in its anonymous callbacks, so a method returning one fits the existing style and keeps the body of the callback recognisable to anyone who knows the current code.

The retry settings are the other repeated decision. All three methods write new DefaultPolicy(5 * 1000, 1, 1), and a comment in post has to state that every request uses the same arguments. A comment is a weak way to hold that promise. A small private newRetryPolicy method makes it true by construction, and the remark can move to where the numbers are. The arguments themselves stay 5 * 1000, 1 and 1.

I am deliberately not turning the policy into one shared constant. A retry policy probably counts its attempts, and if this one does, a single instance used by every request would let one request spend another's retry. Creating a fresh object per request is what happens today, and it costs nothing worth saving. For the same reason newCallback builds a new object on every call, so that each request has its own url, params and callback.

A few edge cases deserve a check. The guard sits outside the try, so a null callBack skips both the handler and the catch, and a callback that throws still ends up in onFailed once. If the caller's own onFailed throws while being called from that catch, the exception escapes onSuccess just as it does now. An Error is not an Exception, so it is still not converted. A null body is still passed to the callback and still not logged.

The log entry for a success joins the url with String.valueOf(params). The map is held by reference, as before, so if a caller changes it while the request is running, the log shows the changed contents. Null params print as "null". I carry over the comment about that, together with the one explaining why an exception from the handler becomes a failure, because they describe rules that now have only one home. The summary at the top also needs to say that the three methods share one callback.

Outwardly nothing moves. The signatures of post, postBody and get stay the same, and HttpHelper, which creates the processor with new NewHttpProcessor(), needs no change since no constructor is introduced. Both new methods are private, so they don't widen what other code can lean on. The arguments are still evaluated before the client is called, and the callback is still typed as OnHttpCallback, so the client calls should resolve as they do now.

A test should drive each of the three methods through the same set of cases: a handler that succeeds, a handler that throws and then sees onFailed exactly once with "json解析失败", a failure whose message is passed on unchanged, and a null callback. The last case should pin that no parse failure is logged for any of the three. Since both helpers are private, such a test probably has to go through the client, for instance against a local server, and running the same table over all three methods is what guards against new drift.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through one shared HttpClient: post as a form, postBody as a JSON body, and get
  * as a form query. Each request carries the headers built by getCommonParams and the same retry
- * policy. Each OnHttpCallback relays results to the ICallBack, turns any exception thrown while
- * handling a success into a failure, and logs non-null bodies and messages.
+ * policy. All three use the callback built by newCallback, which relays results to the ICallBack,
+ * turns any exception thrown while handling a success into a failure, and logs non-null bodies
+ * and messages.
  */
 package cn.dalletia.android.feedback.http;
 
@@ -43,9 +44,40 @@
         formRequest.setParams(params);
         // Common values go out as headers, separate from the form params.
         formRequest.setHeaders(getCommonParams(context));
-        // Every request in this class uses the same DefaultPolicy arguments.
-        formRequest.setRetryPolicy(new DefaultPolicy(5 * 1000, 1, 1));
-        sHttpClient.post(context, formRequest, new OnHttpCallback() {
+        formRequest.setRetryPolicy(newRetryPolicy());
+        sHttpClient.post(context, formRequest, newCallback(url, params, callBack));
+    }
+
+    @Override
+    public void postBody(Context context, boolean isJosnString, String url, Map<String, Object> params, ICallBack callBack) {
+
+        Gson gson = new Gson();
+        // The map is serialized into the JSON body and is also passed to setParams.
+        String requestBody = gson.toJson(params);
+        JsonRequest formRequest = new JsonRequest(url, requestBody);
+        formRequest.setParams(params);
+        formRequest.setHeaders(getCommonParams(context));
+        formRequest.setRetryPolicy(newRetryPolicy());
+        // postBody still goes through the client's post call; only the request type differs.
+        sHttpClient.post(context, formRequest, newCallback(url, params, callBack));
+    }
+
+    @Override
+    public void get(Context context, String url, Map<String, Object> params, ICallBack callBack) {
+
+        FormRequest formRequest = new FormRequest(url);
+        formRequest.setParams(params);
+        formRequest.setHeaders(getCommonParams(context));
+        formRequest.setRetryPolicy(newRetryPolicy());
+        sHttpClient.get(context, formRequest, newCallback(url, params, callBack));
+    }
+
+    /**
+     * Builds the callback shared by post, postBody and get. The url and params are only used
+     * for logging; callBack may be null, in which case the result is just logged.
+     */
+    private OnHttpCallback newCallback(String url, Map<String, Object> params, ICallBack callBack) {
+        return new OnHttpCallback() {
             @Override
             public void onStart(Disposable disposable) {
             }
@@ -79,91 +111,14 @@
                     LogUtils.e(s);
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public void postBody(Context context, boolean isJosnString, String url, Map<String, Object> params, ICallBack callBack) {
-
-        Gson gson = new Gson();
-        // The map is serialized into the JSON body and is also passed to setParams.
-        String requestBody = gson.toJson(params);
-        JsonRequest formRequest = new JsonRequest(url, requestBody);
-        formRequest.setParams(params);
-        formRequest.setHeaders(getCommonParams(context));
-        formRequest.setRetryPolicy(new DefaultPolicy(5 * 1000, 1, 1));
-        // postBody still goes through the client's post call; only the request type differs.
-        sHttpClient.post(context, formRequest, new OnHttpCallback() {
-            @Override
-            public void onStart(Disposable disposable) {
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                if (callBack != null) {
-                    try {
-                        callBack.onSuccess(s);
-                    } catch (Exception e) {
-                        onFailed(-1, "json解析失败");
-                    }
-                }
-                // 非空打印，减少log
-                if (s != null) {
-                    LogUtils.e(url + String.valueOf(params));
-                    LogUtils.e(s);
-                }
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                if (callBack != null) {
-                    callBack.onFailed(s);
-                }
-                if (s != null) {
-                    LogUtils.e(s);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void get(Context context, String url, Map<String, Object> params, ICallBack callBack) {
-
-        FormRequest formRequest = new FormRequest(url);
-        formRequest.setParams(params);
-        formRequest.setHeaders(getCommonParams(context));
-        formRequest.setRetryPolicy(new DefaultPolicy(5 * 1000, 1, 1));
-        sHttpClient.get(context, formRequest, new OnHttpCallback() {
-            @Override
-            public void onStart(Disposable disposable) {
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                try {
-                    // A null callBack throws here. The catch routes that to onFailed, which skips
-                    // the null callback, so the request ends with only logging.
-                    callBack.onSuccess(s);
-                } catch (Exception e) {
-                    onFailed(-1, "json解析失败");
-                }
-                // 非空打印，减少log
-                if (s != null) {
-                    LogUtils.e(url + String.valueOf(params));
-                    LogUtils.e(s);
-                }
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                if (callBack != null) {
-                    callBack.onFailed(s);
-                }
-                if (s != null) {
-                    LogUtils.e(s);
-                }
-            }
-        });
+    /**
+     * Every request in this class uses these DefaultPolicy arguments, each with its own instance.
+     */
+    private DefaultPolicy newRetryPolicy() {
+        return new DefaultPolicy(5 * 1000, 1, 1);
     }
 
     private Map<String, String> getCommonParams(Context context) {
